The launch harness can click only one view per run. To look at anything past the first click, such as choosing a kattai and then pressing play, or pressing play and then pause, you have to edit the test. The main looper also always runs for a fixed 100 ms after the click, which may be too short to see the service's answer. Two things are wanted. First, `-Dclick` should accept a comma-separated list of ids, clicked in order, with the screen printed and drawn after each click. Second, the wait should be settable with `-Didle=ms`, keeping 100 ms as the default. A click should also fail the run if the view is hidden or disabled, since a real finger could not press it. A single `-Dclick=id` must print and save under the same names as today.

Today `launch` reads one system property, `click`. If it is set and not empty, it resolves it with `getIdentifier(click, "id", ...)` and asserts the view exists. It then prints `== click @id/` plus the id, calls `performClick()`, lets the main looper run for `Duration.ofMillis(100)`, prints the content tree and takes a screenshot named `after-click-` plus the id. All of that is inline and runs exactly once. So the harness shows the launch screen and at most one screen after it. Any state that takes two interactions to reach cannot be inspected without changing the code.

The 100 ms is a literal inside the click branch. The comment next to it says it covers "the service's answer and the patch's bangs", and that timing depends on the service and the patch, not on the harness. A maintainer who wants to watch a slower bang, or who suspects 100 ms hides a race, has no way to change it from the command line.

There is a third gap. `performClick()` calls the listener whether or not the view is enabled or on screen. The harness can therefore "click" a button that the app has disabled or hidden, and it reports a screen that no user could reach. For a tool meant to behave "as a launcher tap would", that is misleading.

I want a sequence of clicks, so the click branch becomes a loop. The body of one click moves into a private helper, `clickAndPrint`: resolve the id, check it, click, idle, print, screenshot. The loop in `launch` then only reads the properties and numbers the steps. I put the helper next to `screenshot` and `print`, which are already private static helpers of the same kind. I keep the ids as a comma-separated value of the existing `click` property rather than adding `click2`, `click3` or similar. One property keeps the usage line short, and a single id is simply a list of one, so the current `-Dclick=playback_button` keeps working unchanged.

Splitting is done in `clickIds`. It splits on commas, trims each part and drops empty parts, so `-Dclick=kattai_icon, playback_button` with a space, or a trailing comma, does what was meant. If nothing is left, for example with `-Dclick=,`, I assert with the message `no id in -Dclick=,` instead of silently clicking nothing. The outer `click != null && !click.isEmpty()` guard stays, so an unset or empty property still means no clicks at all, as now.

The wait comes from `idleAfterClick`. It reads the `idle` property, falls back to a `DEFAULT_IDLE_MILLIS` constant of 100 when the property is absent or empty, and otherwise parses it as a long number of milliseconds. A negative value fails an assertion that names the value. Non-numeric input throws the `NumberFormatException` from `Long.parseLong`, which is clear enough for a manual tool. I read the wait once before the loop, and the same wait applies after every click. A per-step wait syntax would be more flexible, but nothing calls for it yet and it would make the property harder to write.

Screenshots need distinct names once there is more than one click. Clicking the same id twice would otherwise overwrite the first picture, and the files would not sort in the order taken. With a sequence, the name becomes `after-click-` plus the 1-based step, a dash and the id. With a single id, it stays exactly `after-click-` plus the id. The printed header follows the same rule: `== click @id/x` alone for one click, and `== click @id/x (2/3)` within a sequence. Anything that reads the output of a one-click run sees the same text and file as before.

For realism I add two assertions before `performClick()`: `target.isShown()` and `target.isEnabled()`, with the messages `view @id/x is not shown` and `view @id/x is disabled`. `isShown()` checks the view and all its ancestors for visibility and that it is attached. After `setup()` the activity is resumed and visible, so its decor view is attached, and a visible button passes. A view inside a gone container fails, which matches what a finger could do. This does change one-click behaviour. A run that clicked a hidden or disabled view used to print a screen and now fails, and the task says so. It is a stricter check, not a looser one. The existing `assertNotNull("no view with id ...")` stays, word for word.

Take `-Dclick=playback_button` as an example. Today it prints `== click @id/playback_button`, idles 100 ms, prints the tree and, under native graphics, writes `target/screenshots/after-click-playback_button.png`. After the change it does the same, provided the button is shown and enabled, because `clickIds` yields one id, `count` is 1, and the wait defaults to 100 ms.

Now take `-Dclick=kattai_icon,playback_button -Didle=500`. Today `getIdentifier` gets the whole string `kattai_icon,playback_button`, finds no such id, returns 0, and the run fails with `no view with id kattai_icon,playback_button`. After the change it prints `== click @id/kattai_icon (1/2)`, idles 500 ms, prints and saves `after-click-1-kattai_icon.png`. Then it prints `== click @id/playback_button (2/2)`, idles 500 ms again, prints and saves `after-click-2-playback_button.png`. Each click sees the tree left by the one before, because the loop reuses the same `activity` inside the same controller.

`assertTrue` needs a static import next to the existing `assertNotNull`. `List` and `ArrayList` are already imported for `bindMediaBrowserServices`, so `clickIds` needs nothing new, and `Duration` is already imported. The class Javadoc lists the command lines, so I add a sequence example, a `-Didle` example that states the 100 ms default, and a sentence saying that a hidden or disabled target fails the run. The comment about the service's answer stays beside the idle call in the helper, where it is still true.

`bindMediaBrowserServices` is untouched, so the Tambura activity test, which calls it and takes the single service, compiles and behaves as before. The changes are all private apart from the new usage, so nothing else depends on them.

This is a manual harness that Surefire's default pattern does not match, so there is no separate test to write. Trying it should pin down three things. A single id must produce the unchanged header and file name. A two-id sequence must produce two numbered screenshots in order. `-Dclick=,`, a negative `-Didle`, and an id of a view the layout marks gone must each fail with their own message rather than printing a screen.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,13 @@
  *   mvn -q test -Dtest=LaunchApp                 # launch and print the screen
  *   mvn -q test -Dtest=LaunchApp -Dclick=button  # ... then click the view with that id, print again
  *                                                (a click on playback_button or kattai_icon plays)
+ *   mvn -q test -Dtest=LaunchApp -Dclick=kattai_icon,playback_button
+ *                                                # ... click each id in turn, printing after every click
+ *   mvn -q test -Dtest=LaunchApp -Dclick=button -Didle=500
+ *                                                # ... let the main looper run 500 ms after each click
+ *                                                (100 ms by default)
+ *
+ * A click on a view that is not shown or is disabled fails the run, as a finger could not make it.
  *
  *   mvn -q test -Dtest=LaunchApp -Drobolectric.graphicsMode=NATIVE
  *                                                # ... and draw each screen to target/screenshots/*.png
@@ -51,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How long the main looper runs after a click when -Didle is not given. */
+    private static final long DEFAULT_IDLE_MILLIS = 100;
 
     /**
      * Robolectric hands a bound client no binder unless one is registered: each media browser
@@ -92,17 +103,58 @@
 
             String click = System.getProperty("click");
             if (click != null && !click.isEmpty()) {
-                int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-                View target = id == 0 ? null : activity.findViewById(id);
-                assertNotNull("no view with id " + click, target);
-                System.out.println("== click @id/" + click);
-                target.performClick();
-                // the service's answer and the patch's bangs
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-                screenshot(activity, "after-click-" + click);
+                List<String> ids = clickIds(click);
+                assertTrue("no id in -Dclick=" + click, !ids.isEmpty());
+                Duration idle = idleAfterClick();
+                for (int step = 1; step <= ids.size(); step++) {
+                    clickAndPrint(activity, ids.get(step - 1), step, ids.size(), idle);
+                }
             }
         }
+    }
+
+    /** The ids of -Dclick, in the order they are to be clicked. */
+    private static List<String> clickIds(String click) {
+        List<String> ids = new ArrayList<>();
+        for (String id : click.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /** How long the main looper runs after each click: -Didle in milliseconds. */
+    private static Duration idleAfterClick() {
+        String idle = System.getProperty("idle");
+        if (idle == null || idle.isEmpty()) {
+            return Duration.ofMillis(DEFAULT_IDLE_MILLIS);
+        }
+        long millis = Long.parseLong(idle.trim());
+        assertTrue("-Didle must not be negative: " + idle, millis >= 0);
+        return Duration.ofMillis(millis);
+    }
+
+    /**
+     * Clicks the view with the given id as a finger would, lets the main looper run for the given
+     * time and prints the screen again. Step and count number the clicks of a sequence.
+     */
+    private static void clickAndPrint(Activity activity, String click, int step, int count, Duration idle)
+            throws Exception {
+        int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        assertNotNull("no view with id " + click, target);
+        // a finger reaches neither a hidden nor a disabled view, though performClick would
+        assertTrue("view @id/" + click + " is not shown", target.isShown());
+        assertTrue("view @id/" + click + " is disabled", target.isEnabled());
+        String numbered = count > 1 ? step + "-" + click : click;
+        System.out.println("== click @id/" + click + (count > 1 ? " (" + step + "/" + count + ")" : ""));
+        target.performClick();
+        // the service's answer and the patch's bangs
+        shadowOf(getMainLooper()).idleFor(idle);
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        screenshot(activity, "after-click-" + numbered);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
